Tapping the time or count control on a strobe row starts the strobe program whatever the strobe mode is. Play/pause only acts in Auto mode, so in any other mode these taps leave the row marked as playing, and its play button cannot pause it.

Outside Auto mode, the two controls should only store the user's choice of time, count or looping and redraw the row. They should leave the playing state alone and not start the program. Auto mode must behave as it does today, and so must opening the time picker.

The file header says that play/pause only acts while the strobe mode is Auto. The time and count branches of `handleClickPlayControlUI` do not respect that limit. The time branch, when `totalPlayTime` is above zero, sets `playMode` to Time, sets `isPlaying` to true and calls `startCurrentStrobeProgram()`. The count branch does the last two things after every tap. Neither branch looks at `strobeMode`.

The result is a one-way state. In a mode other than Auto, one tap on the count icon marks the row as playing and starts the program, and the play button on that row then does nothing because its own action is limited to Auto. The user has started something that the same row cannot stop. The cause is that one control in the row checks the mode and the other two skip the check.

Take a row in a non-Auto mode with `playMode` Time, `isPlaying` false and `isLoop` false, and tap `iv_count_control_way`. Today `playMode` becomes Count, `isPlaying` becomes true and the program starts. With the new lines `playMode` still becomes Count, but `isPlaying` stays false and nothing starts. A second tap flips `isLoop` to true in both versions. Today it also starts the program again, whereas with the new lines it only records the loop setting.

The time control follows the same pattern. With `playMode` Count, `totalPlayTime` 30 and `isPlaying` false in a non-Auto mode, a tap on `tv_time` today gives Time, true and a started program. Afterwards it gives Time and false, with no start. If `strobeMode` is Auto, both examples end exactly as they do now, with `isPlaying` true and the program started, because the same two statements run in the same order.

One alternative is to let the play button stop playback in every mode. That would contradict the documented rule for play/pause, and the non-Auto modes would still be started by a tap that was only meant to choose a duration or a count. Another is to ignore time and count taps completely outside Auto. That throws away a choice the user can reasonably make in advance and would also block the picker, so I prefer to keep the choice and hold back only the start.

Both branches need the same condition around the same pair of statements, so I put them in one private helper, `startPlayingInAutoMode`. It returns early unless `strobeMode` is `StrobeMode.Auto`; otherwise it sets `isPlaying` and starts the program. The flag and the call therefore cannot drift apart between the two controls. Since the helper is private and the signature of `handleClickPlayControlUI` stays as it is, the listeners that `BaseModeFragment` and `ColorChipsModeFragment` create from this class still compile.

Outside Auto the helper does not clear `isPlaying` either. If the flag is already true when the tap arrives, it stays true, because stopping playback on a mode change is a separate matter and probably belongs to whatever changes the mode. The picker paths do not change: in Time mode the tap still calls `chooseTime()` and returns, and with `totalPlayTime` at zero it still calls `chooseTime()` and then redraws. What the supplied `chooseTime` callback does once a time is picked is up to the caller, and it should be checked that it does not start the program outside Auto itself. It also has to be checked that no non-Auto mode relies on these taps to start its output.

The comments need to follow the code. The header should cover the two controls, and the remark that playing is forced on whichever branch ran is only true for Auto now. A test should pin down, for a non-Auto mode, that count and time taps update `playMode` or `isLoop`, redraw the row, leave `isPlaying` as it was and never call `startCurrentStrobeProgram()`. The same taps in Auto should still set `isPlaying` and start the program once per tap.

@@ -3,7 +3,8 @@
  * that subclasses override. handleClickPlayControlUI updates the bean's playState for the tapped
  * view and redraws the row through the multi-item adapter. It drives the strobe program through
  * modeControlLogic.multiStrobeLogic, which takes no effect type, unlike the system effect
- * listeners. Play/pause only acts while the strobe mode is Auto.
+ * listeners. Play/pause only acts while the strobe mode is Auto. The time and count controls
+ * follow the same rule: in the other strobe modes they store the choice but start nothing.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter.interfaces
 
@@ -33,8 +34,24 @@
     open fun onTouch(isTouchDown: Boolean) {}
 
     /**
+     * Marks the row as playing and starts the strobe program, but only in Auto mode. Play/pause is
+     * ignored in the other strobe modes, so a program started there could not be paused from the
+     * row. Outside Auto mode the playing state is left as it is.
+     */
+    private fun startPlayingInAutoMode(
+        bean: StrobePlayControlParam,
+        lightLayoutVM: LightLayoutViewModel,
+    ) {
+        if (bean.playState.strobeMode != StrobeMode.Auto) {
+            return
+        }
+        bean.playState.isPlaying = true
+        lightLayoutVM.modeControlLogic.multiStrobeLogic.startCurrentStrobeProgram()
+    }
+
+    /**
      * The time icon and the time label are handled the same way, and unmatched view ids do
-     * nothing.
+     * nothing. No control starts the strobe program outside Auto mode.
      */
     protected fun handleClickPlayControlUI(
         bean: StrobePlayControlParam,
@@ -66,15 +83,15 @@
 
             R.id.iv_time_control_way, R.id.tv_time -> {
                 // Already in Time mode, the tap only opens the picker and returns without
-                // redrawing. With a stored total time above zero it switches to Time and plays.
-                // With no time stored it opens the picker, and the row is still redrawn.
+                // redrawing. With a stored total time above zero it switches to Time, and plays if
+                // the strobe mode is Auto. With no time stored it opens the picker, and the row is
+                // still redrawn.
                 if (bean.playState.playMode == SystemFxPlayMode.Time) {
                     chooseTime()
                     return
                 } else if (bean.playState.totalPlayTime > 0) {
                     bean.playState.playMode = SystemFxPlayMode.Time
-                    bean.playState.isPlaying = true
-                    lightLayoutVM.modeControlLogic.multiStrobeLogic.startCurrentStrobeProgram()
+                    startPlayingInAutoMode(bean, lightLayoutVM)
                 }else {
                     chooseTime()
                 }
@@ -83,18 +100,17 @@
             }
 
             R.id.iv_count_control_way -> {
-                // Repeated taps in Count mode toggle looping. Any other mode is switched to Count
-                // first.
+                // Repeated taps in Count mode toggle looping. Any other play mode is switched to
+                // Count first. Both choices are stored in every strobe mode.
                 if (bean.playState.playMode == SystemFxPlayMode.Count) {
                     bean.playState.isLoop = !bean.playState.isLoop
                 } else {
                     bean.playState.playMode = SystemFxPlayMode.Count
 
                 }
-                // Playing is forced on and the strobe program restarted whichever branch ran, so
-                // the row always shows as playing after this tap.
-                bean.playState.isPlaying = true
-                lightLayoutVM.modeControlLogic.multiStrobeLogic.startCurrentStrobeProgram()
+                // In Auto mode playing is forced on and the strobe program restarted whichever
+                // branch ran, so the row then always shows as playing after this tap.
+                startPlayingInAutoMode(bean, lightLayoutVM)
                 adapter.notifyItemChanged(position)
                 return
             }
